Network calls in the SDK can hang indefinitely. Event uploads set no timeout at all, and the cached fetch only limits how long connecting may take, not how long it may wait for the server to answer or send data. A server that accepts the connection but then stalls can block the calling thread forever. Both requests should give up after a bounded wait and report failure the way they already do.

fetchCached calls setConnectTimeout(5000) and nothing else timing-related, so only the TCP connect is bounded. After that, getInputStream, getResponseCode and the readFully loop all wait with HttpURLConnection's default read timeout of zero, which means wait forever. postGzipJson sets no timeout of any kind. The connect, writing the gzipped body and getResponseCode can all block indefinitely. EventReporter calls postGzipJson and BeaconService calls fetchCached. If either endpoint stalls, the worker thread behind that call probably never returns, and later reports or fetches queued behind it never run.

I want both requests to share one connect limit and one read limit, each defined once at the top of the class. The literal 5000 in fetchCached should stop being a one-off. I keep 5000 ms as the connect limit so fetchCached behaves the same while connecting. I choose 10000 ms for the read limit, because that also covers the server's time to produce the response headers. I considered a separate pair of values per method, but nothing in the code suggests uploads and fetches need different limits. Letting callers pass their own timeouts would mean new signatures at both call sites, which is more than the gap calls for.

No new error handling is needed. A read timeout surfaces as SocketTimeoutException, which is an IOException, and a connect timeout does the same. fetchCached already catches IOException and falls through to return null. postGzipJson catches it and returns false. Both finally blocks still disconnect. In fetchCached, content remains null when the read times out partway through the body, so the finally block does not store Last-Modified. A truncated fetch therefore cannot later be answered with not-modified. One limitation is worth writing down next to the constant: setReadTimeout bounds each individual wait for data, not the whole transfer. A server that trickles a byte every few seconds can still make a call run long. The aim here is to stop the complete-stall case, not to impose a total deadline.

Some examples. Take a server that accepts the upload connection and then never replies. Today postGzipJson sits in getResponseCode with no end. With the new lines it gets SocketTimeoutException about 10000 ms after it began waiting for the reply, prints the trace and returns false. For fetchCached, take a server that sends headers with status 200 and then stops partway through the body. Today readFully blocks forever. Afterwards the read throws after 10000 ms, the method returns null and no Last-Modified entry is written. A normal fast 200 or non-200 response behaves exactly as before in both methods.

A test against a local socket server that accepts and never writes should check three things. fetchCached returns null, postGzipJson returns false, and each returns within roughly the read limit. The "cache" preferences should hold no entry for the URL afterwards. A second case, where the headers are sent but the body stalls, should confirm the same null result and that no Last-Modified is stored.

@@ -32,6 +32,13 @@
  */
 public class NetworkUtils {
 
+  // Upper bound for establishing the TCP connection to the server.
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+
+  // Upper bound for any single wait on the server, including the wait for the response headers.
+  // It limits each stall, not the whole transfer, so a slowly trickling body can still take longer.
+  private static final int READ_TIMEOUT_MS = 10000;
+
   /**
    * Fetches the url, sending the cached Last-Modified value as If-Modified-Since.
    * Returns null if the response is not 200 or the request fails.
@@ -50,7 +57,10 @@
     try {
       URL url = new URL(urlString);
       connection = (HttpURLConnection) url.openConnection();
-      connection.setConnectTimeout(5000);
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      // Without a read timeout a server that stops sending would block the read loop forever; a
+      // timeout surfaces as an IOException and is handled like any other failed fetch.
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setRequestProperty("accept", "application/x-protobuf");
       connection.setRequestProperty("accept-encoding", "gzip");
       connection.setRequestProperty("user-agent", buildUserAgent(context));
@@ -109,6 +119,10 @@
       connection = (HttpURLConnection) url.openConnection();
       // Enabling output turns the request into a POST with a body.
       connection.setDoOutput(true);
+      // Same limits as fetchCached, so a stalled server makes the post fail with an IOException
+      // and return false instead of blocking the caller indefinitely.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       connection.setRequestProperty("user-agent", buildUserAgent(context));
       connection.setRequestProperty("Content-Type", "application/json");
       connection.setRequestProperty("Content-Encoding", "gzip");
